On the publish screen, tapping the title does nothing, so a user who is far down the list has to swipe all the way back to the first entry. Tapping the title should bring the list back to its top, quickly even from far down, and do nothing when the list is already there. The existing title bar clicks must keep working, and nothing may stay attached after unbinding.

The binding attaches the title and list views, but as its header comment says, it only routes clicks on title_left and title_right to onViewClicked. No click on title_name is handled here, so a user far down the list has no shortcut back. This class already holds both ends of the feature, the title view and rvPublish, and it already owns attaching and detaching listeners, so the behaviour fits here without asking anything new of PublishActivity.

I could send the title tap through onViewClicked like the other two, but that method probably distinguishes views by id and would ignore this one until the activity changes too. I prefer a listener that works on the list directly. It extends DebouncingOnClickListener, as the neighbouring listeners do, so a double tap starts one scroll. A plain smoothScrollToPosition(0) is the simplest action, but its animation grows with the distance and drags on a long list. An instant scrollToPosition(0) is fast but loses the sense of movement. So I combine them: when the first attached row is beyond position 10, the list jumps to 10 and animates only the rest. The animation is posted, because the jump takes effect at the next layout and the animation should start from there.

Take a list of 200 entries whose first attached row is at position 45. Today a tap on the title leaves it at 45. With the new listener, 45 is greater than 10, so it jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. At exactly 10 there is no jump either, since the comparison is strict.

A list already at its top, an empty one, or one without a layout manager cannot scroll upwards, so canScrollVertically(-1) is false and the tap ends there. That check also means a row can be expected at child index 0 when its position is read. If rv_publish sits inside another scrolling container and never scrolls itself, the tap has no effect; the layout still has to be checked for that. The title also becomes clickable, so it consumes taps that would otherwise reach a parent view, and any click listener the activity sets on it later would replace this one. I should check that it sets none.

On unbind, the title's listener has to go before target.titleName is cleared, because that field is the only reference I use to reach the view; a separate view field is unnecessary. A posted animation that runs after unbind holds only the list, not the binding's cleared fields, so it cannot hit a null. The header comment needs to mention the third listener. A test should pin down that a title tap from position 45 ends at 0, that a tap at the top starts no scroll, that title_left still reaches onViewClicked, and that after unbind a tap on the title no longer scrolls.

@@ -1,6 +1,7 @@
 /*
  * Attaches PublishActivity's title and list views and routes clicks on title_left and title_right
- * to onViewClicked, then detaches both when unbound. title_left has no field in the activity; it
+ * to onViewClicked. A tap on title_name scrolls the list back to its top. Views and listeners are
+ * all detached when unbound. title_left has no field in the activity; it
  * is kept here only so its listener can be removed.
  */
 package com.calritia.snailshop.activity;
@@ -53,6 +54,30 @@
         target.onViewClicked(clicked);
       }
     });
+    target.titleName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        scrollToTop(target.rvPublish);
+      }
+    });
+  }
+
+  // Brings the first entry into view; does nothing when the list is already at its top.
+  private static void scrollToTop(final RecyclerView list) {
+    if (!list.canScrollVertically(-1)) return;
+
+    // Animating past many rows takes long, so a list scrolled far down first jumps close to the top.
+    final int animatedItems = 10;
+    if (list.getChildAdapterPosition(list.getChildAt(0)) > animatedItems) {
+      list.scrollToPosition(animatedItems);
+    }
+    // Posted so that the jump is laid out before the animation starts from there.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -61,6 +86,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title is reached only through its field, so its listener goes before the field is cleared.
+    target.titleName.setOnClickListener(null);
     target.titleName = null;
     target.titleRight = null;
     target.rvPublish = null;
